The in-app web page screen drops everything the user did whenever the activity is recreated. After a rotation or a return from the background following process death, it reloads the first address from the Intent. The page the user had reached and the whole Back history are gone. The screen also never pauses its WebView when it leaves the foreground, and never releases it when it closes, so pages keep running and memory is held. The screen should keep the user's place across recreation and follow the activity's lifecycle properly.

Today onCreate always ends the same way. It reads the URL extra from the Intent and calls mWebView.loadUrl(url) when that is non-empty. Otherwise it shows the toast and calls finish(). The savedInstanceState argument is handed to super.onCreate and never looked at again. A configuration change recreates the activity and builds a fresh WebView from the layout. That new WebView gets the original Intent address, so the new instance has no idea where the old one had got to.

Here is a concrete case. The Intent carries address A. The user follows a link to page B, so the WebView history is A then B, and Back would step from B to A. The user rotates the device. Today the recreated activity calls loadUrl(A), the user sees A again, and canGoBack() is false. The next Back press goes to the finish() branch in onKeyDown and closes the screen. With the change, onSaveInstanceState writes the WebView's back/forward list into the outgoing bundle. onCreate then gives that list back to the new WebView, which shows B with A still behind it. Back returns to A as the class comment already promises.

The second weakness is the lifecycle. The activity overrides only onCreate and onKeyDown. Nothing tells the WebView when the activity pauses, so scripts, timers and media on the page keep running while the user is elsewhere. JavaScript is switched on in the settings, so this is a real cost and not a theoretical one. Nothing calls destroy() on the WebView when the activity ends either. A WebView holds native resources and a reference to its Activity context, so skipping destroy() holds on to memory longer than needed.

For the state I use the WebView's own saveState and restoreState. I could have stored the current URL myself and loaded it on recreation, but that would bring back only the last page and still lose the history that onKeyDown relies on. saveState keeps the full back/forward list. I do not write its keys straight into the activity's bundle. I put them in a nested Bundle under a private key, so the WebView's keys cannot clash with the entries the Activity and its view hierarchy save. The key is private and changes nothing that callers use. TITLE and URL stay as they are.

Restoring has a few cases, and I put them in a small helper that returns whether it succeeded. A first launch has savedInstanceState == null, so the helper returns false and the Intent address is loaded as before. A recreated instance whose bundle has no WebView entry also returns false. That happens when saveState had nothing to save, because I only put the nested bundle when saveState returns non-null. The last case is when restoreState itself returns null because the saved list cannot be used. That also falls back to loadUrl. In every failing case the user gets at least what they get today.

The empty-address check moves ahead of the restore. When the URL extra is empty, the original lines show the toast and finish. That has to stay true on a recreated instance as well, and the recreated activity sees the same Intent. So I test for the empty address first, show the same toast text, call finish() and return at once. Only a non-empty address reaches the restore-or-load decision. A first launch with an address behaves exactly as before: loadUrl(url) with the same string.

For pausing I override onResume and onPause and forward them to mWebView.onResume() and mWebView.onPause(). In onPause I call the WebView before super.onPause(), and in onResume after super.onResume(), so the WebView runs strictly inside the activity's resumed window. I also thought about pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one, and this activity cannot know whether other screens host WebViews. The per-instance onPause is the safer choice here.

Tearing down goes in onDestroy. I call stopLoading(), then detach the WebView from its parent, then call destroy(), and only then super.onDestroy(). The detach matters because destroy() is meant to run on a WebView that is no longer attached to a window. getParent() returns a ViewParent, so I check that it is a ViewGroup before casting and calling removeView. That is why ViewGroup has to be imported. After destroy() the WebView stops calling webViewClient, so onPageFinished and onReceivedError will not touch mProgressBar on a dead screen.

mWebView is assigned in onCreate before any branch that can call finish(). The empty-URL path calls finish() only after findViewById has set it. So onDestroy can rely on the field being set in every path, including the empty-address one. When finish() runs from inside onCreate, the framework skips onResume and onPause and goes straight to onDestroy. The new lifecycle methods therefore never see a half-built screen. onSaveInstanceState also runs only on a created instance, so it needs no null guard.

I leave the title alone. The title comes from the Intent extra, and a recreated activity reads the same Intent, so mTitle gets the same text again with no help from the saved state. onKeyDown stays as it is. Its comment about consuming Back is still accurate, and its canGoBack() check becomes more useful because the history now survives recreation.

The progress indicator has one loose end, and I accept it. restoreState brings back the list and reloads the current entry through the normal loading path. Whatever onPageStarted and onPageFinished do with mProgressBar then happens as it does for any load, so I add no special handling for it.

Nothing else changes. The external-scheme handling in shouldOverrideUrlLoading stays. So do the settings, the close button, the toast text and what happens with an empty address. The class comment at the top describes the activity's behaviour, so I extend it with sentences about keeping the history across recreation and about pausing and releasing the WebView. Without that the comment would undersell the class.

A test should fix these points. A normal launch through Robolectric with an address should still load exactly that address, so the existing assertion on the last loaded URL keeps passing. A recreation after navigation should show the later page, with canGoBack() true, and must not reload the Intent address. A launch with an empty URL extra should still finish at once and should not crash when it reaches onDestroy. Moving an activity through pause and destroy should leave the WebView detached from its parent.

@@ -4,7 +4,10 @@
  * a toast and closes at once. The webViewClient field keeps http and https links inside the
  * WebView and passes any other scheme to an outside app. It also shows the loading indicator when
  * a page starts and hides it when the page finishes or fails. The Back key steps back through the
- * WebView history before it closes the activity.
+ * WebView history before it closes the activity. When the activity is recreated, for example after a
+ * rotation, the WebView's back/forward history is restored from the saved instance state rather
+ * than reloading the Intent address. The WebView is paused and resumed with the activity and
+ * destroyed when the activity is destroyed.
  */
 package com.ly.core.ui;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,11 @@
    */
   public static final String TITLE = "title";
   public static final String URL = "url";
+  /**
+   * Key under which the WebView's own saved state is nested inside the activity's instance state,
+   * so its entries cannot collide with those the framework writes.
+   */
+  private static final String STATE_WEBVIEW = "ly_webview_state";
   private WebView mWebView;
   private TextView mTitle;
   private View mProgressBar;
@@ -71,11 +80,56 @@
     if (!TextUtils.isEmpty(title)) {
       mTitle.setText(title);
     }
-    if (!TextUtils.isEmpty(url)) {
-      mWebView.loadUrl(url);
-    } else {
+    // The Intent is the same on a recreated instance, so an empty address still closes the screen
+    // before any saved state is looked at.
+    if (TextUtils.isEmpty(url)) {
       ToastUtil.show("地址不存在");
       finish();
+      return;
+    }
+    // After a configuration change or process death, bring back the pages the user had visited
+    // instead of starting again from the Intent address.
+    if (!restoreWebViewState(savedInstanceState)) {
+      mWebView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Restores the WebView history saved by onSaveInstanceState. Returns false when there is nothing
+   * usable to restore, in which case the caller loads the Intent address as on a first launch.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    // restoreState returns null when the bundle does not hold a history it can use.
+    return mWebView.restoreState(webViewState) != null;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mWebView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+    mWebView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is nothing to save, so nothing is stored in that case.
+    if (mWebView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEBVIEW, webViewState);
     }
   }
 
@@ -92,6 +146,19 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // mWebView is assigned in onCreate before any path that can finish, so it is set here even when
+    // the activity closed for an empty address.
+    mWebView.stopLoading();
+    // destroy() is meant for a WebView that is no longer attached to a window, so detach it first.
+    if (mWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+    }
+    mWebView.destroy();
+    super.onDestroy();
   }
 
   private final WebViewClient webViewClient = new WebViewClient() {
